The integration can only spawn a single Mariachi cockroach, and it always faces the same fixed direction. A proper mariachi performance is a group, so callers who want a band have to loop themselves, work out positions, and still end up with every cockroach staring the same way. Add a way to spawn a requested number of Mariachi cockroaches in one call. They should be spread evenly around a centre point, each turned to face the middle, and the ones that spawned should be handed back. Behaviour of the existing single-cockroach spawn must not change.

Today `spawnMariachiCockroach(level, x, y, z)` resolves the cockroach entity type from the registry and creates the entity. It places it with `m_7678_(x, y, z, 0, 0)`, adds it to the level, runs mob spawn finalization inside a catch-all, and then reflectively calls `setMaracas(true)`. It returns `null` when Alex's Mobs is missing, the type can't be resolved, creation fails, or the level refuses the entity. The rotation handed to `m_7678_` is hard-coded to 0. Every cockroach therefore looks the same way, and nothing in the class helps place several of them together.

I want to reuse that whole pipeline rather than duplicate it, and the only thing that differs per band member is position and facing. So I turn the existing body into a private overload with the same name plus a `float yaw` parameter. That yaw goes to `m_7678_` instead of the literal 0. The public four-coordinate method becomes a one-line delegate that passes `0f`. Its result is identical to today for every input, down to the null cases and the order of finalization and Mariachi mode. Existing callers resolve to the public signature exactly as before. I keep the yaw variant private on purpose. Exposing it would be a generic convenience overload, and the feature here is the band, not arbitrary rotation.

The new public `spawnMariachiBand(level, x, y, z, count)` returns a `List<Entity>`. That needs `java.util.List` and `java.util.ArrayList` imports. A list fits better than an array or a count. Members can fail individually, since the level may reject one or entity creation may fail. Callers probably want the actual entities, for example to track or despawn them later. The method skips members whose spawn returns `null`, so the list can be shorter than `count`. If `count` is zero or negative, or Alex's Mobs is not loaded, it returns an empty list straight away. The mod check is repeated up front so a missing mod doesn't spin the loop `count` times just to collect nulls. The inner method still guards on its own.

For layout I place member `i` at angle `2π·i/count` on a circle of radius `BAND_RADIUS`. That is a new private constant of 1.0 block, which keeps the group tight enough to read as one band. I considered randomising positions. An even ring is deterministic, though, so a test can pin it down, and a band facing inwards around a spot is the natural picture. All members keep the caller's `y`. I don't probe terrain, because the single spawn doesn't either.

Facing is the fiddly part. In the game's convention a yaw of θ degrees looks along x = −sin θ, z = cos θ. Member `i` sits at offset (dx, dz), so it must look along (−dx, −dz). That needs sin θ = dx and cos θ = −dz, which gives θ = atan2(dx, −dz) in degrees. I'll leave a short comment with that convention next to the computation, because it is easy to get backwards.

Concretely, `spawnMariachiBand(level, 0, 64, 0, 4)` with the mod present gives four members. The first is near (1, 64, 0) with yaw 90, looking towards −X. The second is near (0, 64, 1) with yaw 180, looking towards −Z. The third is near (−1, 64, 0) with yaw about −90. The fourth is near (0, 64, −1) with yaw about 0. All four face the origin, and floating-point noise of order 1e-16 in the offsets is harmless. With `count` 1, the single member stands at (1, 64, 0) facing the centre point rather than on it. I document that it stays on the circle like the others. Meanwhile `spawnMariachiCockroach(level, 5, 64, 5)` still places one cockroach at (5, 64, 5) with yaw 0, exactly as now.

Some edge cases I'm accepting. There is no upper bound on `count`. Spawning many mobs is a caller decision, just as calling the single spawn in a loop would be, and clamping silently would be surprising. The yaw only sets the entity's own rotation through `m_7678_`. Head and body rotation, and whatever the cockroach's AI does on the next tick, may turn members afterwards. So the facing is a starting pose, which I mention nowhere as a guarantee. The reflective `setMaracas` lookup is unaffected. It is still resolved once from the first entity's class, and every band member is the same class.

No comment becomes false through this. The existing Javadoc on the public method still describes it accurately. The private overload gets a short line noting that it is the same spawn with a chosen yaw. The new method's Javadoc explains the ring, the inward facing, and the shorter-list and empty-list cases.

A test should check several things. Without Alex's Mobs, the band method returns an empty list and the single spawn returns `null`. A non-positive count returns an empty list. With the mod present, a count of 4 yields entities at the four ring positions with yaws of roughly 90, 180, −90 and 0. It should also pin that the single spawn still sits at the requested coordinates with yaw 0.

@@ -1,6 +1,8 @@
 package com.mellavio.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,9 @@
     public static final ResourceLocation COCKROACH = new ResourceLocation("alexsmobs", "cockroach");
     public static final ResourceLocation MARACA    = new ResourceLocation("alexsmobs", "maraca");
 
+    /** Horizontal distance, in blocks, of each band member from the band's centre. */
+    private static final double BAND_RADIUS = 1.0;
+
     private AlexIntegration() {}
 
     /**
@@ -27,13 +32,19 @@
      */
     @Nullable
     public static Entity spawnMariachiCockroach(ServerLevel level, double x, double y, double z) {
+        return spawnMariachiCockroach(level, x, y, z, 0f);
+    }
+
+    /** Same spawn as above, with the cockroach facing {@code yaw} degrees. */
+    @Nullable
+    private static Entity spawnMariachiCockroach(ServerLevel level, double x, double y, double z, float yaw) {
         // Checked first so no registry lookup happens without the mod.
         if (!Integrations.isAlexLoaded()) return null;
         EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(COCKROACH);
         if (type == null) return null;
         var entity = type.m_20615_(level);
         if (entity == null) return null;
-        entity.m_7678_(x, y, z, 0, 0);
+        entity.m_7678_(x, y, z, yaw, 0);
         // If the level rejects the entity, null is returned and neither finalization nor Mariachi
         // mode is applied.
         if (!level.m_7967_(entity)) return null;
@@ -49,6 +60,28 @@
         // Applied last, after spawn finalization.
         invokeSetMaracas(entity, true);
         return entity;
+    }
+
+    /**
+     * Spawns {@code count} Mariachi cockroaches evenly spaced on a circle of radius
+     * {@link #BAND_RADIUS} around {@code (x, y, z)}, each turned to face the centre (a single
+     * member also stands on the circle). Members that fail to spawn are skipped, so the returned
+     * list may be shorter than {@code count}; it is empty when Alex's Mobs is missing or
+     * {@code count} is not positive.
+     */
+    public static List<Entity> spawnMariachiBand(ServerLevel level, double x, double y, double z, int count) {
+        List<Entity> band = new ArrayList<>();
+        if (count <= 0 || !Integrations.isAlexLoaded()) return band;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double dx = Math.cos(angle) * BAND_RADIUS;
+            double dz = Math.sin(angle) * BAND_RADIUS;
+            // Yaw 0 looks towards +Z and yaw 90 towards -X, so this turns each member back to the centre.
+            float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz));
+            Entity member = spawnMariachiCockroach(level, x + dx, y, z + dz, yaw);
+            if (member != null) band.add(member);
+        }
+        return band;
     }
 
     /**
